The image dialog always gives its picture the same portrait size, 750 by 1060, whatever is being shown. A square badge or a wide banner gets the same tall box as a full poster, and swapping in another image with setImageUrl keeps that box too. Callers should be able to choose the picture's size when they create the dialog, and to change it later, including while the dialog is open. A width or height that is not positive should be refused with a clear error. Code that gives no size must keep getting what it gets today.

The size of the picture is decided in one place, initViews, where picThumb receives layout params built by TCLayoutParamsUtil from the literals 750 and 1060. Nothing the caller passes has any influence on them: the constructor takes a context and a URL, and setImageUrl takes only a URL. So the dialog can load any image, but it can lay it out in only one shape.

That is awkward because the class is otherwise general. Its URL comes from outside and can be replaced later, which suggests pictures of different kinds are expected, yet the box fits only a tall poster. A wide banner ends up in a portrait view and is probably either surrounded by empty space or cropped, depending on the scale type in the layout, which still has to be checked. Either way, a caller cannot correct it without reaching into a private view.

I want the size to be a property of the dialog, held in two fields and supplied by a second constructor. The existing two-argument constructor delegates to it with 750 and 1060, now named as defaults. Existing code therefore compiles as before and ends up with the same pair of numbers going into the same utility call.

A constructor alone is not enough, because setImageUrl exists precisely to change the picture afterwards, and the new picture may have other proportions. So there is also a setImageSize method. I considered an overload of setImageUrl taking the size along with the URL, but that ties two independent things together: somebody who only wants to resize would have to reload the image. A separate method covers both needs, and a caller who wants both simply makes two calls.

Another route would be to measure the loaded bitmap and size the view from it. That would need a completion callback from BitmapUtil, and the two calls here hand over only a URL, a view and a context. I do not know that such a callback exists, and the view would jump once the image arrived. It would also alter the look of every dialog that relies on the fixed box now, so an explicit size is the safer choice.

Timing is the main edge case. picThumb is assigned in initViews, and the comment on setImageUrl already warns that the method needs initViews to have run. I do not want the same trap for the size, since setting it between construction and display is the most natural use. setImageSize therefore always stores the numbers and touches the view only when picThumb is already there; initViews then applies whatever is stored. This also lets the constructor go through the same method, so the check on the values lives in one spot.

The values need that check because they end up in layout params, where Android gives negative numbers a meaning of their own: -1 is match parent and -2 is wrap content. Whether the utility's scaling would keep, round or distort such a number is unclear, and a zero would probably give an invisible picture. An IllegalArgumentException carrying both numbers is easier to understand than a strangely shaped dialog. The check comes before either field is written, so a refused call leaves the previous size intact.

Taking a concrete case, new ImageDialog(activity, url) leads today to getLLLayoutParams(activity, 750, 1060), and it still does, by way of the default constants. For a banner meant to be 750 by 400, there is no way to say so at present and the view is built from 750 and 1060. With the four-argument constructor the stored pair is 750 and 400, and those go to the utility. If setImageSize(600, 600) follows while the dialog is open, picThumb gets fresh params from 600 and 600 straight away; if it comes before initViews, the pair waits in the fields. A call with 600 and 0 throws and leaves 750 and 400 in place.

The cast of context to Activity stays as it is, but it moves together with the layout call into a small private helper, since two paths now need it. Its comment has to move too, because the ClassCastException can now also surface from setImageSize once the views exist. The numbers keep the units the utility already takes, probably design units scaled to the screen, so I describe them that way and do not promise pixels. The class header should mention the size as well.

A test should pin down four things: the two-argument constructor still gives params equal to those the utility returns for 750 and 1060; a size given at construction or before display is the one used; a size set after display replaces the params of the visible image view; and zero or negative values throw without disturbing the earlier size. An activity context is needed throughout because of the cast.

@@ -2,7 +2,8 @@
  * Shows one remote image in a full-screen dialog that closes when its container is tapped. The URL
  * given to the constructor is loaded in initData through BitmapUtil, and setImageUrl can later
  * load a different one into the same view. Outside taps are disabled, so tapping the container is
- * the way to close it.
+ * the way to close it. The image view has a standard size unless the caller gives another one,
+ * either to the constructor or later through setImageSize.
  */
 package qmyx.dialog;
 
@@ -23,14 +24,30 @@
 
 public class ImageDialog extends BaseDialog {
 
+    // Size of the image view when the caller gives none, in the units that
+    // TCLayoutParamsUtil.getLLLayoutParams takes.
+    private static final int DEFAULT_IMAGE_WIDTH = 750;
+    private static final int DEFAULT_IMAGE_HEIGHT = 1060;
+
     private LinearLayout picLayout;
     private AppCompatImageView picThumb;
 
     private String imageUrl;
+    private int imageWidth;
+    private int imageHeight;
 
     public ImageDialog(Context context,String url) {
+        this(context,url,DEFAULT_IMAGE_WIDTH,DEFAULT_IMAGE_HEIGHT);
+    }
+
+    /**
+     * Shows the image in a view of the given size instead of the standard one. See setImageSize
+     * for the units and the accepted values.
+     */
+    public ImageDialog(Context context,String url,int width,int height) {
         super(context);
         this.imageUrl = url;
+        setImageSize(width,height);
     }
 
     @Override
@@ -80,9 +97,7 @@
     public void initViews() {
         picLayout = findViewById(R.id.dialog_pic_view);
         picThumb = findViewById(R.id.dialog_pic_thumb);
-        // Casts context to Activity, so the dialog must be created with an Activity context or
-        // this throws ClassCastException.
-        picThumb.setLayoutParams(TCLayoutParamsUtil.getInstance().getLLLayoutParams((Activity)context,750,1060));
+        applyImageSize();
     }
 
     private void onCloseClick(View v) {
@@ -97,4 +112,28 @@
         BitmapUtil.displayImage(url,picThumb,context);
     }
 
+    /**
+     * Sets the size of the image view, in the units that TCLayoutParamsUtil.getLLLayoutParams
+     * takes. Before initViews has run the size is only remembered; after that the view is resized
+     * at once. The size stays in force when setImageUrl loads another image.
+     *
+     * @throws IllegalArgumentException if width or height is not positive; the former size is kept
+     */
+    public void setImageSize(int width,int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        imageWidth = width;
+        imageHeight = height;
+        if (picThumb != null) {
+            applyImageSize();
+        }
+    }
+
+    private void applyImageSize() {
+        // Casts context to Activity, so the dialog must be created with an Activity context or
+        // this throws ClassCastException.
+        picThumb.setLayoutParams(TCLayoutParamsUtil.getInstance().getLLLayoutParams((Activity)context,imageWidth,imageHeight));
+    }
+
 }
